The examination record list can only be fetched whole. A caller can page through a user's records, but has no way to ask for just one examination type or one status, such as only the applications still waiting. A screen would have to load every page and sort through it, and page sizes and totals would not match what it shows. Let a caller narrow the paged record query by type, by status, by both or by neither, with the server doing the selection. Existing calls must keep compiling and return the same pages they do today.

queryRecordPage takes an observer, a user id, a page number and a page size, and nothing else. It puts those on a QualificationExaminationQO, and the comment just above the request says outright that no status filter is set, so records of every status are returned. That suits a full history, but a screen that wants only one kind of record has nothing to ask with. The gap is in what the method accepts, not in how the reply is handled.

The same comment tells me that this request shares its endpoint with queryTempRecord. That method looks up one record by user, type and status, and it sets type and status on the same QO class. So the two setters exist and the endpoint already receives both values. I infer from this that the server probably honours them for a paginated result as well, since only the result type differs, but that should be checked against the backend before a screen relies on it.

The other route is to filter the records after they arrive, inside the function that builds the list items. I reject it because it breaks paging. If a page of ten records holds three with the wanted status, the caller gets three items on a page whose metadata still describes the unfiltered set, and a later page might come back empty while more matches follow. Sending the filters with the request lets the server select first and cut pages second, so the list and its metadata should agree.

EvveVanRecordActivity calls the four-argument form with the current user's id, the page index and the page size, and that call has to stay valid. I therefore keep that signature and let it call a six-argument form with null for both filters. Putting type and status directly after the user id groups everything that selects records ahead of the two paging numbers. The argument counts differ, so passing null cannot make the call ambiguous to the compiler.

A filter goes onto the QO only when it has text, tested with TextUtils.isEmpty, which the class already imports. Null and the empty string therefore both mean no filter on that field. This matters because an empty status sent as a real value might be read by the server as a status that matches nothing. The two checks are independent, so type alone, status alone, both and neither all work without further branching. I do not check the values against a known list: a misspelt status goes to the server as it is, and the server decides what it matches.

Take user "u1", page 1, size 10. Under the present lines the QO carries the user id, the paginated result type, page number 1 and page size 10, and there is no argument through which "status_wait" could be added. Under the new lines the four-argument call builds exactly that QO, because both nulls are skipped. Calling the longer form with type null and status "status_wait" builds the same QO plus that status, with type still unset. With "hainan_gaoji" and "status_wait" both are set.

The casts from long to int stay as they are, so a page number of 2147483648 still wraps to -2147483648 in either form, and the comment explaining this moves to the method that does the casting. Two other comments need attention. The class comment calls every public method self-contained, which stops being true of the short form; it should also mention the new filters. The comment above the request claims that no status filter is ever set, which now holds only when the caller gives none.

Tests should pin down the QO that reaches the request. The cases I want are: the four-argument call leaves type and status unset, each filter alone sets only its own field, both together set both, and an empty string behaves like null. One case should use different values for type and status, because they are neighbouring strings and a swap would compile quietly. PostEngine is called statically and TextUtils belongs to Android, so such a test probably needs a setup that can intercept the first and supply the second.

@@ -1,13 +1,15 @@
 /*
  * Builds request objects for qualification-examination network calls, posts each one to a fixed
  * endpoint through PostEngine, and delivers the mapped reply to the caller's BaseDataObserver.
- * Each public method is self-contained: it fills a query or command object, applies one parser
+ * Each public method but the unfiltered queryRecordPage, which calls the filtered one, is
+ * self-contained: it fills a query or command object, applies one parser
  * map, usually adds a second map that turns DTOs into view models through EvveVanMapper or an
  * inline loop, and then subscribes through ObservableHelper. The class has no fields, so methods
  * can be called in any order, and results come back only through the observer. The two submit
  * methods read form view models into a SubmitExaminationCommand, copying only non-empty values,
  * and send it under status "status_temp" or "status_wait". queryApplyDetail also writes into the
- * registration view model it is given.
+ * registration view model it is given. queryRecordPage can be narrowed by examination type and
+ * status; both are sent with the request rather than applied to the page afterwards.
  */
 package app.exam.parser;
 
@@ -55,18 +57,39 @@
 public class EvveVanRepository {
 
     /**
-     * Fetches one page of the user's examination records. pageNo and pageSize arrive as long but
-     * the QO takes int, so the casts wrap large values; for example (int) 2147483648L becomes
-     * -2147483648.
+     * Fetches one page of all the user's examination records, whatever their type or status. This
+     * is the filtered query below with both filters left off.
      */
     public void queryRecordPage(BaseDataObserver<Page<ItemEvveVanRecordVM>> dataObserver, String userId, long pageNo, long pageSize) {
+        queryRecordPage(dataObserver, userId, null, null, pageNo, pageSize);
+    }
+
+    /**
+     * Fetches one page of the user's examination records, narrowed by type and status. Either
+     * filter may be null or empty, which leaves it off; for example type null with status
+     * "status_wait" asks for the waiting records of every type. The filters go to the server, so
+     * pages are cut from the matching records only.
+     *
+     * pageNo and pageSize arrive as long but the QO takes int, so the casts wrap large values; for
+     * example (int) 2147483648L becomes -2147483648.
+     */
+    public void queryRecordPage(BaseDataObserver<Page<ItemEvveVanRecordVM>> dataObserver, String userId, String type, String status, long pageNo, long pageSize) {
         QualificationExaminationQO qo = new QualificationExaminationQO();
         qo.setUserId(userId);
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setPageNo((int) pageNo);
         qo.setPageSize((int) pageSize);
-        // Uses the same endpoint as queryTempRecord, but asks for a paginated result and sets no
-        // status filter, so records of every status are returned.
+        // A filter is set only when it has text, so an empty string is never sent as a type or
+        // status to match.
+        if (!TextUtils.isEmpty(type)) {
+            qo.setType(type);
+        }
+        if (!TextUtils.isEmpty(status)) {
+            qo.setStatus(status);
+        }
+        // Uses the same endpoint as queryTempRecord, which also sends type and status, but asks
+        // for a paginated result. With neither filter set, records of every type and status are
+        // returned.
         ObservableHelper.subscribe(PostEngine.getNetPOSTResultObservable("/qualificationExamination/queryRecord", qo)
                 .map(new ExamRecordPageParser())
                 .map(new Function<Page<ExamRecordDTO>, Page<ItemEvveVanRecordVM>>() {
